When a restaurant opens with a remembered pick-up option that is now closed, the user gets the unavailable alert. Once that alert is dismissed, nothing on the screen explains what happened: no inline message appears. Tapping a closed option and dismissing the same alert does leave an inline message naming that option. Please make the alert raised on opening behave the same way, so that dismissing it leaves the inline message with the option's name and logs the inline error with that option's type. The closed option must still not count as selected.

In onViewAppeared, a pre-selected pod that is not open is dropped: selectedPod and selectedDiningOption are both set to null, an alert error is logged, and the user is told that the option is unavailable. From then on, the only reference to that pod outside cachedPodModel is the local unavailablePod, which disappears when the handler returns. Nothing in the view model's fields records which pod the alert was about.

That matters in onErrorClosed, which runs when the alert is dismissed. For PICKUP_OPTION_UNAVAILABLE it takes both the dynamic id and podName from selectedPod. After a closed pod at load, selectedPod is null, so podName is null, the message expression is null, and the handler returns without logging or changing state, as its own comment says. The alert raised by a press does not have this problem, because onPointOfDistributionPressed assigns selectedPod before it checks pod.isOpen. One error type therefore has two outcomes, depending on which handler raised it.

The simplest idea would be to leave the closed pod in selectedPod at load. I reject it because the drop is deliberate: the field's documentation says that it is null when the pre-selected pod was closed at load, and other handlers probably rely on that to ask for a new choice. Carrying the pod in the effect and back in the event would also work, but it changes types that the screen uses, and this file alone cannot settle that. A separate internal field, podClosedAtLoad, keeps the meaning of selectedPod intact and leaves the constructor as it is, so the Koin definitions that build this view model need no change.

In onViewAppeared I narrow unavailablePod to a pod that is really closed, using takeUnless on isOpen, and store it in podClosedAtLoad unconditionally. Assigning it on every load matters: if the screen appears again and the remembered pod is open or absent, the field goes back to null instead of keeping a pod from an earlier visit. The condition then only needs a null check, and it selects exactly the same pods as before.

In onErrorClosed I resolve the pod once as selectedPod ?: podClosedAtLoad and use it for both the dynamic id and the name. selectedPod comes first, so whenever it is set, the result is what the handler produces today. onPointOfDistributionPressed also clears podClosedAtLoad when it records the tapped pod. The order of the fallback already makes the tapped pod win, but clearing the field means that the two fields are never filled together, which makes the state easier to reason about.

Take a restaurant whose remembered pod is CURBSIDE with isOpen false. Today the alert is logged with the dynamic id CURBSIDE, selectedPod becomes null, and closing the alert yields a null podName, so inlineError is not touched. With the change, podClosedAtLoad holds the CURBSIDE pod, so closing the alert gives the dynamic id CURBSIDE and a message built with that pod's generated name. If the user instead taps a closed DRIVETHRU pod, selectedPod is DRIVETHRU, and both versions resolve to DRIVETHRU.

The two required-selection errors keep a null dynamic id, because only the PICKUP_OPTION_UNAVAILABLE branch reads the resolved pod. If an unavailable error is closed with neither field set, the handler still returns early. The comments about podName and the unavailable message speak only of a selected pod, so they need to mention the dropped one too. The one side effect to be aware of is in analytics: dismissing the alert raised at load now logs an inline error where nothing was logged before, which matches what happens after a press.

A test should load a model with a closed pre-selected pod, send ErrorClosed with PICKUP_OPTION_UNAVAILABLE, and check that inlineError is set, that the logged dynamic id is the pod's type name, and that selectedPod is still null. A second test should press another closed pod after such a load and check that the inline error names the pressed pod. A third should load twice, first with the remembered pod closed and then with it open, and check that podClosedAtLoad is null after the second load.

@@ -60,6 +60,12 @@
      */
     internal var selectedPod: C3PointOfDistributionModel.PointOfDistribution? = null
     /**
+     * Pre-selected pod that ViewAppeared dropped from selectedPod because it was closed, kept only
+     * so that closing the alert can still name it. Reassigned on every ViewAppeared and cleared by
+     * a pod press, so it is never filled together with selectedPod.
+     */
+    internal var podClosedAtLoad: C3PointOfDistributionModel.PointOfDistribution? = null
+    /**
      * Cleared on every pod change; filled automatically when the chosen pod has fewer than two
      * dining options, otherwise only by a dining-option press.
      */
@@ -109,10 +115,12 @@
         selectedDiningOption = selectedPod?.diningOption?.firstOrNull { it.isSelected }
 
         // Checks if the selected pod is available or not.
-        val unavailablePod = selectedPod
+        val unavailablePod = selectedPod?.takeUnless { it.isOpen }
+        // Assigned even when null, so a pod dropped by an earlier load does not linger.
+        podClosedAtLoad = unavailablePod
         // A pod remembered from earlier that is now closed is dropped, and the user gets an alert,
         // but the state below is still emitted so the list still renders.
-        if (unavailablePod != null && !unavailablePod.isOpen) {
+        if (unavailablePod != null) {
             selectedPod = null
             selectedDiningOption = null
             // The dynamic id is the enum name of the pod type, for example CURBSIDE.
@@ -158,6 +166,8 @@
         // The new pod is recorded before the open check, and any earlier dining option is cleared
         // because it belonged to the previous pod.
         selectedPod = pod
+        // The tapped pod replaces the one dropped at load, so later errors are about this pod.
+        podClosedAtLoad = null
         selectedDiningOption = null
         // Cannot continue if the pod is not opened.
         if (!pod.isOpen) {
@@ -395,12 +405,15 @@
     ) {
         val currentState = state.value as? C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection
             ?: throw IllegalStateException("The expected state is not set")
+        // A pod that was closed at load is no longer in selectedPod, so the alert raised at load is
+        // traced back through podClosedAtLoad.
+        val unavailablePod = selectedPod ?: podClosedAtLoad
         // Only the unavailable case carries the pod type name as the dynamic id; for example a
         // closed CURBSIDE pod gives CURBSIDE.
         val pointOfDistribution = when (event.errorType) {
             C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_REQUIRED,
             C3OrderFulfillmentPodSelectionEffect.ErrorType.DINING_OPTION_REQUIRED -> null
-            C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_UNAVAILABLE -> selectedPod?.type?.name
+            C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_UNAVAILABLE -> unavailablePod?.type?.name
         }
         // Both required-selection errors share the SelectPodToContinue id.
         val errorId = when (event.errorType) {
@@ -408,8 +421,8 @@
             C3OrderFulfillmentPodSelectionEffect.ErrorType.DINING_OPTION_REQUIRED -> ErrorId.SelectPodToContinue
             C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_UNAVAILABLE -> ErrorId.PickupOptionUnavailable
         }
-        // Null when no pod is selected.
-        val podName = selectedPod?.let { contentBuilder.generatePodName(pointOfDistribution = it) }
+        // Null when no pod is selected and none was dropped at load.
+        val podName = unavailablePod?.let { contentBuilder.generatePodName(pointOfDistribution = it) }
         val message = when (event.errorType) {
             C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_REQUIRED -> {
                 remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_MISSING_SELECTION_ERROR)
@@ -418,9 +431,9 @@
                 remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DINING_OPTION_REQUIRED)
             }
             C3OrderFulfillmentPodSelectionEffect.ErrorType.PICKUP_OPTION_UNAVAILABLE -> {
-                // The unavailable message inserts the pod name under the key pod; without a
-                // selected pod the whole expression is null and the handler returns without
-                // logging or changing state.
+                // The unavailable message inserts the pod name under the key pod; with neither a
+                // selected pod nor one dropped at load the whole expression is null and the
+                // handler returns without logging or changing state.
                 podName?.let { pod ->
                     remoteStringRepository.translate(
                         PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_PICKUP_OPTION_UNAVAILABLE,
